The printer can only print sums of 0 up to a bound for the handful of bounds that already have their own method. A caller who needs any other bound has to copy one of the loops, and a copied int loop silently wraps once the total passes the int limit. Add a way to print the same sum for a bound the caller supplies. It should agree with every fixed-bound method, print 0 for a bound of zero or below, stay correct for large bounds, and keep the class comments accurate about what the class offers.

Every summing method in this class follows one pattern. It starts an int total at 0 and runs an index from 0 while index is below a fixed literal bound. It adds each index and prints the total. The bound lives in the method name and in the loop, so printSumTo5 prints 10 and printSumTo97 prints 4656. No method takes the bound from the caller. Anyone who wants the sum below 23, or below some computed value, has no method to call. They would have to write the loop again, and a hand copy is where mistakes creep in.

The existing comments already make the case for one general method. The printSumTo5 comment spells out the closed form n(n-1)/2 and checks it against the loop: 5*4/2 = 10. The printSumTo97 comment points out that 4656 is far below the int limit, so the running sum cannot overflow. That claim holds for fixed bounds under 100. It would not hold for an int loop driven by an arbitrary argument.

I plan to add one final method, printSumTo(int), that takes the bound. Reusing the existing name prefix reads naturally next to printSumTo5 and the others. It also leaves every existing method and its output untouched.

I choose the closed form over copying the loop. A caller can pass anything up to Integer.MAX_VALUE, and a loop would then run about two billion steps for one line of output. The closed form answers at once. The product has to be taken in long, because bound*(bound-1) overflows int long before the halved result does. The total itself first passes the int limit just above a bound of 65536: 65536*65535/2 still fits and 65537*65536/2 does not. At the top of the range, (2^31-1)*(2^31-2) is about 4.6e18, which is within long. Casting bound to long before multiplying is therefore enough, and printing a long gives the same decimal text that the int methods print.

The loop has a quiet edge case that the closed form lacks. With a bound of 0 or any negative number, the loop body never runs and the total stays 0. The formula would give a positive number for a negative bound, because -3 * -4 / 2 = 6. So I guard bound <= 0 and print 0 in that case, which matches what the loop would have done. For a bound of 1 the formula already gives 0, and for bound > 0 the expression bound - 1 cannot overflow.

Two examples. printSumTo(5) prints 10, the same as printSumTo5 and printSumTo5Alt. printSumTo(70000) prints 2449965000. Today no method here prints that figure, and a copied int loop would print -1845002296 after wrapping. A test should check that the new method agrees with a few fixed methods: 4 gives 6, 11 gives 55 and 97 gives 4656. It should also cover 0, 1 and a negative bound, all printing 0, and one bound above 65536 with its exact long total, to pin the overflow behaviour.

Some comments need updating to stay true. The class header lists what the methods do and should mention that one method takes its bound as an argument. The printSumTo97 comment calls 4656 the largest total in the class, which stops being true once the new method can print far more. I will narrow it to the fixed-bound methods and add that the general method can pass the int limit and so works in long. I will also extend the printSumTo5 comment, where the closed form is introduced, to say that the new method uses that formula for any bound.

Nothing else changes. The new method is final like the rest and touches no state, because the class has no fields. It writes exactly one line per call through System.out.println, as the header promises. I place it at the end of the class next to printSumTo5Alt, so none of the existing methods move.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed values to standard output, one value per method. Some methods add the integers from
  * zero up to but not including a bound and print the total, some print an integer literal, and
- * some print two string literals joined with no separator. The class has no fields, so the methods
- * share no state and can be called in any order or repeatedly, each call writing one line through
+ * some print two string literals joined with no separator. When none of the fixed bounds fits,
+ * printSumTo(int) takes the bound as an argument and prints the same total for it. The class has
+ * no fields, so the methods share no state and can be called in any order or repeatedly, each call
+ * writing one line through
  * System.out.println. Every method is final, so a subclass cannot change what it prints, and
  * methods whose names end in Alt, Third or Fourth print the same value as another method here.
  */
@@ -11,7 +13,7 @@
 public class OutputPrinter9 {
     /**
      * The loop bound is exclusive, so this adds 0 through 4 and prints 10, not 15; the closed form
-     * n(n-1)/2 gives 5*4/2 = 10.
+     * n(n-1)/2 gives 5*4/2 = 10, and printSumTo(int) computes that closed form for any bound.
      */
     public final void printSumTo5() {
         int total = 0;
@@ -603,8 +605,9 @@
         System.out.println(95);
     }
     /**
-     * Adds 0 through 96 and prints 4656 (97*96/2), the largest total in the class and far below
-     * the int limit, so the running sum cannot overflow.
+     * Adds 0 through 96 and prints 4656 (97*96/2), the largest total among the fixed-bound methods
+     * and far below the int limit, so the running sum cannot overflow. printSumTo(int) can go past
+     * that limit, which is why it works in long.
      */
     public final void printSumTo97() {
         int total = 0;
@@ -646,4 +649,20 @@
         }
         System.out.println(total);
     }
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total, the same value
+     * the fixed methods print for their bound: printSumTo(5) prints 10 and printSumTo(97) prints
+     * 4656. A bound of 0 or below adds nothing and prints 0. The total is worked out from the
+     * closed form bound*(bound-1)/2 in long arithmetic rather than by a loop, so a large bound costs
+     * no time and a total past the int limit, which begins above a bound of 65536, still prints
+     * correctly.
+     */
+    public final void printSumTo(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
